When a page of followers is requested for the fans list, the screen never learns how the request ended. A failure is swallowed together with its message, and an empty page looks the same as one still on its way. The screen therefore cannot stop a loading indicator, offer a retry or stop paging at the end of the list.

Let a screen optionally hear, for each page requested, either how many followers were added or that loading failed and why. A reply with no content counts as a failure. Screens that don't ask for this must behave as they do now.

The adapter fetches its own pages, so it is the only party that receives the answer from FollowModel. On success it appends the followers and notifies the inserted range. On failure `doInFail` receives a message and has an empty body. Nothing in either callback passes the outcome on, so whoever asked for the page has no direct way to find out that it arrived, that it was empty or that it went wrong.

That matters because the screen drives the paging. PersonFansActivity calls `loadFollowers` with a user id, a page and PAGE_SIZE, so it is the one choosing page numbers, yet it gets nothing back to base the next choice on. Watching for inserted rows helps only when there are rows: an empty page, a null result and a failure all leave the list untouched and are indistinguishable from a request still in flight.

The adapter already has a convention for telling its owner things: a public listener field that may stay null, a small nested interface and a setter. I follow that with `OnFollowersLoadListener` rather than changing `loadFollowers` to take a callback. An extra parameter would either break the present call or need a second overload, whereas a setter leaves the activity compiling as it stands. The page number goes into both methods, so an owner with two requests under way can tell which one ended.

I considered passing a "has more" flag computed from the page size, and decided against it. A page shorter than the limit is not proof of the end if the server filters some followers out, and whether it does so still has to be checked. The count of followers added is a plain fact, and the owner can apply its own rule to it. A count of 0 is the clearest sign that paging can stop, and that is how the interface comment puts it.

The null result needs a decision. Today `onSuccess` simply returns when `listFollowers` is null. Reporting that as 0 followers added would tell the owner that the list has ended, though the reply says nothing about the list. I report it as a failure with a null message instead, and the interface documents that the message may be null so that an owner does not put it on screen unchecked. A non-null result with an empty data list is a real answer and is reported as loaded with 0.

Order matters in the success path. The report goes out after `addAll` and after `notifyItemRangeInserted`, so an owner that reads the item count or asks for the next page from inside the callback sees the new rows already in place. I take the size of the returned data once into `addedCount` and use it for both the range notification and the report, which keeps the two from disagreeing. The variable starts at 0 outside the condition, so the empty case reaches the same single report.

Take 20 followers shown and a request for page 3 that returns 10. Under the present lines `startIndex` is 20, positions 20 to 29 are notified as inserted, and the owner hears nothing. Under the new lines the same insertion happens, followed by `onFollowersLoaded(3, 10)`. If page 3 comes back with an empty data list, the present code does nothing at all, while the new code leaves the rows alone and calls `onFollowersLoaded(3, 0)`. If the request fails with the message "timeout", the present code drops that text, while the new code calls `onFollowersLoadFailed(3, "timeout")`.

A call made with user id -1 sends no request, so there is no outcome to report, and I leave it silent. The interface comment says so, because an owner that shows a spinner before calling would otherwise wait for a report that never comes. Answering synchronously from inside the call would be an odd shape for a listener that otherwise hears about finished requests, and the owner already holds the id and can check it first.

The null checks on the listener live in two small private methods beside `notifyFollowClick`, which already does the same for follow taps. With no listener set, both do nothing and the list behaves as before. The setter accepts null, so an activity that is going away can detach itself. A reply could probably arrive after that point, since I see no cancellation in these callbacks. The reports run on whatever thread FollowModel uses for its callbacks, which is probably the main thread given that rows are already notified from there.

A test should pin down that each answered request gives exactly one report: a filled page with its count, an empty page with 0, a null result as a failure with a null message, and a failure with its message passed through unchanged. It should also check that the list already holds the new followers when the success report arrives, and that all four cases run quietly with no listener set.

@@ -4,7 +4,8 @@
  * badge, and a follow button that is hidden when the follower is the signed-in user. Taps on the
  * follow button and the avatar go to optional listeners the caller sets, along with the row
  * position. loadFollowers asks FollowModel for one page and appends any followers it returns to
- * the same list, notifying only the inserted range.
+ * the same list, notifying only the inserted range. A third optional listener hears how each
+ * requested page ended: how many followers were added, or that loading failed.
  */
 package com.dorrotor.app.person.other.adapter;
 
@@ -56,6 +57,27 @@
      * May stay null; the avatar click handler checks it before calling.
      */
     public OnUserClickListener userClickListener;
+    /**
+     * May stay null; page loads then run without reporting how they ended.
+     */
+    public OnFollowersLoadListener followersLoadListener;
+
+    /**
+     * Hears once about each page request that is answered. A call for user id -1 sends no request
+     * and is not reported.
+     */
+    public interface OnFollowersLoadListener {
+        /**
+         * Called after the new rows are in the list. addedCount is 0 when the page held no
+         * followers, which is the sign that paging can stop.
+         */
+        void onFollowersLoaded(int page, int addedCount);
+
+        /**
+         * The list is unchanged and the same page can be requested again. msg may be null.
+         */
+        void onFollowersLoadFailed(int page, String msg);
+    }
 
     public interface OnFollowClickListener{
         void onFollowClick(View view, int pos, PersonAttentionViewHolder holder);
@@ -194,6 +216,22 @@
         this.userClickListener = userClickListener;
     }
 
+    public void setFollowersLoadListener(OnFollowersLoadListener followersLoadListener) {
+        this.followersLoadListener = followersLoadListener;
+    }
+
+    private void notifyFollowersLoaded(int page, int addedCount) {
+        if (followersLoadListener != null) {
+            followersLoadListener.onFollowersLoaded(page, addedCount);
+        }
+    }
+
+    private void notifyFollowersLoadFailed(int page, String msg) {
+        if (followersLoadListener != null) {
+            followersLoadListener.onFollowersLoadFailed(page, msg);
+        }
+    }
+
     private void notifyFollowClick(PersonAttentionViewHolder holder, int position) {
         if (followClickListener != null) {
             followClickListener.onFollowClick(holder.followButton, position, holder);
@@ -211,11 +249,15 @@
         followModel.getFans(followersReqParams, new FollowModel.FansListCallback() {
             @Override
             public void onSuccess(ListFollowers listFollowers) {
-                // A null result or an empty data list leaves fans unchanged and sends no
-                // notification.
+                // A null result says nothing about the page, so it is reported as a failure
+                // without a message; fans stays unchanged.
                 if (null == listFollowers) {
+                    notifyFollowersLoadFailed(page, null);
                     return;
                 }
+
+                // Stays 0 for an empty data list, which leaves fans unchanged as well.
+                int addedCount = 0;
 
                 if (!CollectionUtils.isCollectionEmpty(listFollowers.getData())) {
                     // The old size is the first new position. Example: with 20 followers shown and
@@ -223,13 +265,17 @@
                     // as inserted.
                     int startIndex = fans.size();
                     fans.addAll(listFollowers.getData());
-                    notifyItemRangeInserted(startIndex, listFollowers.getData().size());
+                    addedCount = listFollowers.getData().size();
+                    notifyItemRangeInserted(startIndex, addedCount);
                 }
-            }
-
-            // On failure the list and the display stay as they were.
+                // Reported last, so the listener already finds the new rows in the list.
+                notifyFollowersLoaded(page, addedCount);
+            }
+
+            // On failure the list and its rows stay as they were; only the listener is told.
             @Override
             public void doInFail(String msg) {
+                notifyFollowersLoadFailed(page, msg);
             }
         });
     }
